On the profile setup screen, the avatar, gender and birthday a user has already picked are held only by the running screen. If the system recreates it, for example after a rotation or when memory runs short while the user is in the camera or gallery, those picks are gone. The button is disabled again and the user has to start over in the middle of signing up.

The picks should survive recreation, look as they did before, and count towards enabling the button. An avatar whose picture file no longer exists should count as not chosen.

The picks on this screen live in plain instance fields. onCreate binds the views, calls readIntent and stops there, and although it receives savedInstanceState it only hands it to super. Nothing of the screen's own is read back, and no onSaveInstanceState stands next to onDestroy to write anything. A recreated instance therefore knows its intent extras but none of the choices made after it opened.

This matters more here than on an ordinary form. Picking an avatar probably takes the user to a camera or a gallery, which is when Android is most inclined to reclaim the process behind it. The user then returns with a fresh avatar and finds the gender and birthday blank. A rotation can do the same, unless the manifest opts out of recreation, which still has to be checked; process death is not covered by such an opt-out anyway.

A concrete case: in the registration flow the user taps the girl image, so gender is 2, and confirms "1990-05-20 08:30" in the lunar calendar, so calendarType is 1. After recreation under the present lines gender is 0, calendarType is 0 and birthdayInput is null, because those are the Java defaults of the fields. With the new lines the bundle carries 2, 1 and the full picker string, the girl highlight comes back, and the birthday is shown through the same refresh that a confirmed pick uses.

I save four values: the avatar path, the gender, the calendar type and the full picker string. The separate birthday field does not go into the bundle, since onConfirm already derives it from birthdayInput through extractDate. Storing both would allow them to disagree, and deriving it again costs nothing. The full string has to be the one kept, because the time of day is lost once only the date part remains.

To avoid a second copy of that derivation I move the three assignments and the refresh out of onConfirm into applyBirthday, which takes the calendar type as 0 or 1. onConfirm still converts the picker's boolean and still reacts only to the "birthday" picker type, so a confirmed pick ends in the same state as today. The restore path then calls the same method with the saved number, and there is one place where a birthday becomes current.

Gender needs a little more care. Today selectBoy and selectGirl mix the choice with the drawing, and the drawing runs only when the value changes. If I put the saved gender into the field and then called selectGirl, the comparison with 2 would already fail and no highlight would appear. Calling selectGirl while the field is still 0 would work, but it hides a dependency on order. I prefer to split the drawing into refreshGenderView and let both the taps and the restore use it.

That split also lets the two tap methods share selectGender, as they differ only in the number and in which image gets the background. Tapping the already selected gender keeps the highlight and only rechecks the form, as it does now. refreshGenderView does nothing for any value other than 1 and 2, so a user who had not chosen yet sees both images exactly as the layout defines them, with no background cleared for no reason.

The avatar is the one saved value that can go stale. It is a path, and the picture behind it may be a temporary one that is cleaned away while the app is gone. If I took the path back blindly, the form would probably count an avatar that cannot be shown or uploaded, and the user would only find out after pressing the button. So I restore it only when new File(savedAvatar).isFile() holds. With a path whose file was deleted, the avatar stays unset, the other picks still come back, and the button stays disabled until a new picture is chosen.

The nickname I deliberately leave out. It is typed into an input widget, and text inputs on Android normally save their own content; whether this custom one passes that on should be checked on a device. Putting the nickname field back by itself would be worse than leaving it: if the input came back empty, the button could be enabled for a name the user cannot see. Left alone, the field keeps following whatever the input reports.

Order inside onCreate is important. The restore touches views and refreshes the button, so it has to follow bindViews, and it should follow readIntent because the flow type decides what the form requires. When readIntent finishes the screen over unusable extras there is nothing worth restoring, which is why the call is skipped if isFinishing() is true. A first launch passes a null bundle and takes the same path as today.

Restoring in onCreate rather than in onRestoreInstanceState also suits the avatar result. Android delivers a pending activity result after onCreate, so when the process dies while the user is choosing a picture, the old picks are in place first and the new picture replaces the old avatar. There is no window in which a stale saved path overwrites the one just chosen.

I considered two other routes. Writing the picks to preferences would survive a process death, but it would also leave a half-finished profile on disk after the user backs out, and then somebody has to clear it. A retained holder object would survive a rotation but not the loss of the process, which is the likelier case with a camera in front. The instance state bundle lives exactly as long as the task needs and goes away when the screen is finished.

The submitting flag stays out of the bundle on purpose. A new instance starts with it false, and the callbacks that would clear it belong to the instance that is gone, so bringing back true would leave a button that ignores every tap. The bind flow needs no special branch either: with no birthday saved, applyBirthday is not called, and a gender of 0 draws nothing. The two starters and the extras they write are unaffected, so LNSetPasswordActivity and PageNavigator open the screen as before.

A test should recreate the activity with gender 2, "1990-05-20 08:30", calendar type 1 and an existing picture file, and check that the girl image is highlighted, the birthday reads in its lunar form, and the button is enabled once a nickname is present. A second should delete the file before recreation and expect the button to stay disabled with gender and birthday intact. A third should recreate an untouched screen and find neither gender highlighted, and a last one should tap the boy image after a restored 2 to confirm that the highlight moves.

@@ -8,6 +8,8 @@
  * avatar, then either registers and, on success, stores the session, posts the device and starts
  * UserProfileLoader, or updates the user info and opens LNBindCodeActivity. The submitting flag
  * blocks repeat submits until an error callback clears it.
+ * The picked avatar, gender and birthday are written to the instance state and put back in
+ * onCreate, so they survive the system recreating the screen.
  */
 package com.dratevan.dev.ui.start.login;
 
@@ -81,6 +83,15 @@
     private static final int registerType = 1;
     private static final int bindType = 2;
 
+    /*页面重建时保存已选信息的key值*/
+    private static final String stateAvatarKey = "state_avatar_path";
+    private static final String stateGenderKey = "state_gender";
+    private static final String stateCalendarTypeKey = "state_calendar_type";
+    /**
+     * Holds the full picker string; the date part is derived from it again on restore.
+     */
+    private static final String stateBirthdayKey = "state_birthday_input";
+
     /*使用的类型*/
     private int flowType;
 
@@ -172,6 +183,32 @@
         // updateSubmitState, which uses submitButton.
         bindViews();
         readIntent();
+        // Nothing is restored when readIntent has already given up on the intent.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreProfileInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The nickname is not part of it: that field only
+     * follows the text input, and setting it alone could disagree with what the input shows.
+     */
+    private void restoreProfileInput(Bundle state) {
+        // The picture may have been cleaned up in the meantime; then the avatar counts as not
+        // chosen.
+        String savedAvatar = state.getString(stateAvatarKey);
+        if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).isFile()) {
+            setAvatar(savedAvatar);
+        }
+
+        gender = state.getInt(stateGenderKey, 0);
+        refreshGenderView();
+
+        String savedBirthday = state.getString(stateBirthdayKey);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyBirthday(state.getInt(stateCalendarTypeKey, 0), savedBirthday);
+        }
+        updateSubmitState();
     }
 
     private void bindViews() {
@@ -292,11 +329,18 @@
         if ("birthday".equals(pickerType)) {
             // The picker's boolean becomes 1 for lunar and 0 otherwise; this value is also sent in
             // the register request.
-            this.calendarType = calendarType ? 1 : 0;
-            this.birthdayInput = date;
-            this.birthday = extractDate(birthdayInput);
-            refreshBirthdayView();
-        }
+            applyBirthday(calendarType ? 1 : 0, date);
+        }
+    }
+
+    /**
+     * Makes a full picker string the current birthday, for a new pick and for a restored one.
+     */
+    private void applyBirthday(int calendarType, String date) {
+        this.calendarType = calendarType;
+        this.birthdayInput = date;
+        this.birthday = extractDate(birthdayInput);
+        refreshBirthdayView();
     }
 
     private void refreshBirthdayView(){
@@ -350,22 +394,31 @@
     }
 
     private void selectBoy() {
+        selectGender(1);
+    }
+
+    private void selectGirl() {
+        selectGender(2);
+    }
+
+    private void selectGender(int selected) {
         // Picking the already selected gender keeps the highlight and only rechecks the form.
-        if (gender != 1) {
-            gender = 1;
+        if (gender != selected) {
+            gender = selected;
+            refreshGenderView();
+        }
+        updateSubmitState();
+    }
+
+    private void refreshGenderView() {
+        // Without a choice both images stay as the layout defines them.
+        if (gender == 1) {
             boyImageView.setBackgroundResource(R.drawable.ln_corner_text_view_shape_bg_36);
             girlImageView.setBackground(null);
-        }
-        updateSubmitState();
-    }
-
-    private void selectGirl() {
-        if (gender != 2) {
-            gender = 2;
+        } else if (gender == 2) {
             girlImageView.setBackgroundResource(R.drawable.ln_corner_text_view_shape_bg_36);
             boyImageView.setBackground(null);
         }
-        updateSubmitState();
     }
 
     /*提交*/
@@ -538,6 +591,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: its callbacks belong to this instance, so a restored flag would
+        // never be cleared.
+        outState.putString(stateAvatarKey, avatarPath);
+        outState.putInt(stateGenderKey, gender);
+        outState.putInt(stateCalendarTypeKey, calendarType);
+        outState.putString(stateBirthdayKey, birthdayInput);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Non-null only after a successful registration started the loader.
